The builder that fills a lazy grid or lazy list holds both paths inline in one `invoke` switch. The two branches repeat the same long `ListItemContent`/`ComposableBlock` construction and differ only in a few ids and the 0/1 mode. The variant itself is a bare number that callers pass as a literal. That makes it easy to change one path and forget the other, or to pass the wrong number.

Please restructure the class so each layout has its own clearly separated fill step, and the shared per-item content is built in one place. Callers should get named values for the two variants. Behaviour for existing callers, who pass 0 and 1, must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 casts the argument to `LazyGridScope` and calls `items` with a count, a key factory, a content-type provider, a second factory and a `ComposableBlock`. The default case casts to `LazyListScope` and makes the same kind of call with one lambda fewer. Both branches end by building a `ComposableBlock` around a `ListItemContent`. That content gets the same six captured values and differs only in the block key (699646206 or -632812321) and the trailing mode (0 or 1). Both branches also return `UnitValue.INSTANCE` separately.

Two things make this awkward to maintain. The first is duplication. The seven-argument `ListItemContent` construction is written out twice, each time with `this.primaryAction, this.secondaryAction, this.tertiaryAction, this.state`, and a new action callback would have to be threaded through both copies by hand. The second is that the variant is an unnamed int. Callers construct the builder with a literal 0 or 1 as the last argument. Nothing in the class says which number means grid beyond the field's Javadoc.

I plan to split the work rather than patch the switch in place. `invoke` becomes a small dispatcher. If `variant` equals the grid constant it hands the scope to a private grid fill method, and otherwise to a private list fill method. It returns `UnitValue.INSTANCE` once at the end. The shared block construction moves into one private helper that takes the block key, the list snapshot and the mode, and returns the `Function4` that both `items` calls expect. Each fill method keeps its own key provider, dispatcher and factory ids, because those really differ between the paths. The comments that explain the four-versus-three lambdas, the 0/1 argument to `ItemKeyProvider`, and the shared snapshot move with the code they describe.

I could keep the switch and only pull out the block helper. That would leave two long, unrelated bodies in one method and keep the default-means-list rule hidden in a `default:` label. An `if`/`else` on the grid constant states that rule directly: 0 means grid and everything else means list. I also considered an enum for the variant. That would change the constructor signature, and the existing callers pass a plain int, so I add two `public static final int` constants instead. `VARIANT_GRID` is 0. `VARIANT_LIST` is 1 and is documented as the value callers pass for the list path. Existing literals keep compiling and mean the same thing.

Behaviour has to stay identical, including the null and type handling. Today a null argument passes the cast and then fails in `Objects.requireNonNull`, and a wrong scope type fails at the cast. In the new shape the cast happens at the call into the fill method, and `requireNonNull` runs first inside it, so both failures happen in the same order. Object creation order within each path stays the same: key provider, then dispatcher(s), then the `items` read. The new helper builds the `ListItemContent` before wrapping it, just as the inline code did. `ComposableBlock` still receives `true` as its last argument.

Two examples. With `variant` 0 and a three-element list, the current code calls `lazyGridScope.items(3, ...)` with factories 24 and 25, the `ItemTypeProvider` with id 8, and a block keyed 699646206 whose content has mode 0. The new code makes the same call with the same arguments. The only difference is that the block now comes from the helper. With `variant` 7, the current code takes the `default:` branch. The new code fails the `== VARIANT_GRID` test and takes the list path, calling `items(size, ItemFactory(26, ...), ItemFactory(27, ...), block)` with key -632812321 and mode 1.

Nothing outside the class has to change. The header comment still says the content gets 0 or 1 to match the path. I extend it to point at the named constants so the mapping is documented where readers start. The field Javadoc on `variant` stays accurate.

A test should build the class with each constant and with an arbitrary non-zero value. Using recording fakes of both scopes, it should check that only the expected scope's `items` is called and that the count equals the list size. It should also check that the captured `ListItemContent` carries mode 0 for the grid and mode 1 for every other variant. A null scope should still raise a `NullPointerException` on either path.

@@ -3,7 +3,7 @@
  * per element of a persistent list. Each path builds key, content-type and item factories over the
  * same list, then passes the scope's items call a ComposableBlock wrapping ListItemContent. That
  * ListItemContent gets the index, the three action callbacks and the shared MutableState, along
- * with 0 or 1 to match the path taken.
+ * with 0 or 1 to match the path taken. Callers pick the path with VARIANT_GRID or VARIANT_LIST.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
      * 0 selects the grid path, and every other value selects the list path.
      */
     public final int variant;
+
+    /**
+     * Variant value that selects the grid path.
+     */
+    public static final int VARIANT_GRID = 0;
+
+    /**
+     * Variant value callers pass for the list path; any value other than VARIANT_GRID selects it.
+     */
+    public static final int VARIANT_LIST = 1;
+
     public final PersistentList items;
     public final int index;
     public final Function1 primaryAction;
@@ -42,31 +53,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                Objects.requireNonNull(lazyGridScope);
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.index, 0);
-                ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(14);
-                DispatchFunction dispatchFunction = new DispatchFunction(23);
-                PersistentList persistentList = this.items;
-                // The count comes from persistentList.size() at this call. Unlike the list path,
-                // the grid call also gets an ItemTypeProvider, so it passes four lambdas where the
-                // list call passes three.
-                lazyGridScope.items(persistentList.size(), new ItemFactory(24, itemKeyProvider, persistentList), new ItemTypeProvider(8, composeLambdaDispatcher, persistentList), new ItemFactory(25, dispatchFunction, persistentList), (Function4) new ComposableBlock(699646206, new ListItemContent(persistentList, this.index, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.state, 0), true));
-                return UnitValue.INSTANCE;
-            default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Objects.requireNonNull(lazyListScope);
-                // ItemKeyProvider takes 1 here and 0 in the grid path, alongside the different
-                // factory ids 26 and 27.
-                ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(this.index, 1);
-                DispatchFunction dispatchFunction2 = new DispatchFunction(24);
-                PersistentList persistentList2 = this.items;
-                // Every factory captures the same persistent list, so keys and content index into
-                // one unchanging snapshot.
-                lazyListScope.items(persistentList2.size(), new ItemFactory(26, itemKeyProvider2, persistentList2), new ItemFactory(27, dispatchFunction2, persistentList2), (Function4) new ComposableBlock(-632812321, new ListItemContent(persistentList2, this.index, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.state, 1), true));
-                return UnitValue.INSTANCE;
+        if (this.variant == VARIANT_GRID) {
+            fillGrid((LazyGridScope) obj);
+        } else {
+            fillList((LazyListScope) obj);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Objects.requireNonNull(lazyGridScope);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.index, 0);
+        ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(14);
+        DispatchFunction dispatchFunction = new DispatchFunction(23);
+        PersistentList persistentList = this.items;
+        // The count comes from persistentList.size() at this call. Unlike the list path,
+        // the grid call also gets an ItemTypeProvider, so it passes four lambdas where the
+        // list call passes three.
+        lazyGridScope.items(persistentList.size(), new ItemFactory(24, itemKeyProvider, persistentList), new ItemTypeProvider(8, composeLambdaDispatcher, persistentList), new ItemFactory(25, dispatchFunction, persistentList), itemBlock(699646206, persistentList, 0));
+    }
+
+    private void fillList(LazyListScope lazyListScope) {
+        Objects.requireNonNull(lazyListScope);
+        // ItemKeyProvider takes 1 here and 0 in the grid path, alongside the different
+        // factory ids 26 and 27.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.index, 1);
+        DispatchFunction dispatchFunction = new DispatchFunction(24);
+        PersistentList persistentList = this.items;
+        // Every factory captures the same persistent list, so keys and content index into
+        // one unchanging snapshot.
+        lazyListScope.items(persistentList.size(), new ItemFactory(26, itemKeyProvider, persistentList), new ItemFactory(27, dispatchFunction, persistentList), itemBlock(-632812321, persistentList, 1));
+    }
+
+    /**
+     * Wraps the shared per-item content for either path; mode is 0 for the grid and 1 for the list.
+     */
+    private Function4 itemBlock(int blockKey, PersistentList persistentList, int mode) {
+        ListItemContent content = new ListItemContent(persistentList, this.index, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.state, mode);
+        return (Function4) new ComposableBlock(blockKey, content, true);
     }
 }
